The stand-in address book that the members and invitations tests install on the device only ever holds one person, and it hands back that same person whichever contact is asked for. A test therefore cannot cover choosing one contact among several, a contact with two e-mail addresses, or a contact with none. Let a test put further people, each with any number of addresses, beside the stock contact, and have a request for particular contacts by id return only theirs. Tests that install the address book as they do today must keep getting exactly the stock contact.

The contacts provider stand-in answers every query from constants. Its `query` makes one row, writes 1L into both the `_ID` and `CONTACT_ID` columns, `NAME` into the display name and `EMAIL` into `DATA1`, adds that row to the cursor and returns it for any path beginning with /contacts or /data. Neither `selection` nor `selectionArgs` plays any part in building that row, so the question asked has no influence on the answer beyond the choice of columns.

That is enough to show that the app can read an address book at all, but it rules out the more interesting cases for an invitation flow. With one person there is nothing to choose between, so a screen that invited the wrong contact would look right. A person with two addresses cannot be expressed, and neither can one without any, which is where an app that assumes an address would go wrong.

Having several people is only half of the need. Address book code commonly lists the contacts first and then asks the data table for each contact's addresses by id. If I added people but went on ignoring the selection, every such follow-up would return everybody's addresses, and a test could fail, or pass, because of the stand-in and not because of the app. So the provider has to honour a request for particular contacts as well.

For the data I want a small value class, `DeviceContact`, with a name and a varargs list of addresses. Zero addresses then needs no special form. The provider keeps a list of these people and its constructor puts the stock contact in first, which means that the class still serves its familiar single row even if something sets it up directly. `NAME` and `EMAIL` stay as they are, since tests may compare against them.

The list belongs in an instance field, not a static one. A static list would carry one test's people into the next unless somebody remembered to clear it. `Robolectric.setupContentProvider` returns the provider it creates, so `installDeviceContacts` can add the extra people to that very object, and each installation starts again from the stock contact alone.

I make `installDeviceContacts` take `DeviceContact...` in place of adding a second method. The members jobs test calls it with no arguments, and that call compiles unchanged and passes an empty array, leaving the stock contact by itself. The extra people come after the stock contact, not in its place, so its id stays 1 and whatever a test already expects of it still holds when others are present.

The two tables need different rows. A path under /contacts should give one row per person, even for somebody without an address, while /data should give one row per address and thus none for that person. Contact ids count up from 1 in the order of adding, and data rows get their own count, because two addresses of one person must share a `CONTACT_ID` without sharing an `_ID`. Today a /contacts query that projects `DATA1` receives the stock address, so I keep that by offering the person's first address there, or null when there is none.

To recognise a request by id I look for an equality on the id column, which is `_id` in the contacts table and `contact_id` in the data table. The value may be written into the selection, quoted or not, or bound through a question mark. For a bound value I count the question marks ahead of it to find its place in `selectionArgs`. The word boundary in the pattern matters, since `raw_contact_id` is a different column and must not be taken for `contact_id`. I collect every match, so two ids joined by OR give both people. A path such as /contacts/2 names a contact as well, so it counts too.

I considered backing the stand-in with an in-memory SQLite table, which would evaluate any selection for real. However, it would reject every projected column that I had not declared, whereas the present switch answers an unknown column with null, and the app probably projects columns that nobody has listed here. The hand-written row keeps that tolerance. The price is that other conditions, a mimetype filter for example, remain ignored as they are now, and so does the sort order. I say so in the class comment so that nobody relies on more than is there.

Take a /data query for `CONTACT_ID` and `DATA1` with the selection "contact_id = ?" and the argument "2". Under the present lines it returns contact 1 with the stock address, although it asked for contact 2. Under the new lines, with only the stock contact installed, it returns an empty cursor. If a second person with the addresses a@example.test and b@example.test is added, it returns two rows, both with contact id 2, and the stock address is absent. Their `_ID` values, if projected, are 2 and 3, because the stock address holds data row 1.

A mixed selection shows why the counting is needed. For "mimetype = ? AND contact_id = ?" with the e-mail type and "2" as arguments, one question mark stands before the id's own, so the index is 1 and the id read is "2". Taking the first argument would compare a content type with an id and match nobody. I compare ids as strings, so an argument that is not a number simply matches no contact and does not raise a parsing error inside the stand-in.

For a query without an id condition and with only the stock contact installed, the answer is the same as today: one row with 1L in both id columns, the same name, address and mimetype, and null in anything else. The row is also the same when contact 1 is asked for by id. Paths outside the two tables still get null from the same return expression. The one visible difference for existing tests would be a query for an id other than 1, which now finds nothing. As 1 is the only id this provider has ever given out, I expect no current test to depend on that, but the members jobs test is the one to run to confirm it.

An id condition in a form I do not recognise, such as an IN list, falls through to returning everyone. With the stock contact alone that is the present behaviour, and with several people it is at least an obvious surplus of rows. If the app turns out to use such a form, the pattern is the single place to extend. I would rather not guess at it now.

A test built on this should install a person with two addresses and one with none, then check that the contacts table lists all three people in order, that the data table has three rows, and that asking for contact 3 there yields nothing. Asking for contact 2 with the id bound after a mimetype should yield exactly two rows. Beyond the provider itself, the useful case is the invitation screen with two similar people in the book, checking that the message goes to the one tapped and that the other address receives none.

@@ -291,14 +291,39 @@
         return fragment(activity, "ClusterMembersFragment").getView().findViewById(R.id.cluster_members_list);
     }
 
+    /** One person in the device's address book: a name and any number of e-mail addresses, possibly none. */
+    protected static class DeviceContact {
+        final String name;
+        final String[] emails;
+
+        DeviceContact(String name, String... emails) {
+            this.name = name;
+            this.emails = emails;
+        }
+    }
+
     /**
      * Stands in for the device's contacts provider (the address book), which Robolectric does not
-     * have: one contact, "Dan Device", with an e-mail address.
+     * have: the stock contact {@link #NAME}, with an e-mail address, and after it whoever a test adds.
+     * The contacts table has one row per person, the data table one row per e-mail address. A query
+     * for contacts by id gets only theirs; other conditions and the sort order are not applied, and
+     * the rows come in the order the people were added.
      */
     public static class DeviceContacts extends ContentProvider {
         static final String NAME = "Dan Device";
         static final String EMAIL = DAN;
 
+        private final java.util.List<DeviceContact> people = new ArrayList<>();
+
+        public DeviceContacts() {
+            add(new DeviceContact(NAME, EMAIL));
+        }
+
+        /** Adds a person; contact ids count up from 1 in the order of adding. */
+        final void add(DeviceContact person) {
+            people.add(person);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -308,18 +333,66 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             boolean contacts = uri.getPath().startsWith("/contacts");
+            String idColumn = contacts ? ContactsContract.Contacts._ID : ContactsContract.Data.CONTACT_ID;
+            java.util.List<String> asked = askedContactIds(uri, idColumn, selection, selectionArgs);
+            long contactId = 0;
+            long dataId = 0;
+            for (DeviceContact person : people) {
+                contactId++;
+                boolean wanted = asked.isEmpty() || asked.contains(String.valueOf(contactId));
+                if (contacts && wanted) {
+                    String firstEmail = person.emails.length == 0 ? null : person.emails[0];
+                    cursor.addRow(rowOf(projection, contactId, contactId, person.name, firstEmail));
+                }
+                for (String email : person.emails) {
+                    dataId++;
+                    if (!contacts && wanted) {
+                        cursor.addRow(rowOf(projection, dataId, contactId, person.name, email));
+                    }
+                }
+            }
+            return contacts || uri.getPath().startsWith("/data") ? cursor : null;
+        }
+
+        /** The contact ids a query names in its path or its selection (written out or bound); empty when it names none. */
+        private static java.util.List<String> askedContactIds(Uri uri, String idColumn, String selection, String[] selectionArgs) {
+            java.util.List<String> ids = new ArrayList<>();
+            Matcher path = Pattern.compile("^/contacts/(\\d+)").matcher(uri.getPath());
+            if (path.find()) {
+                ids.add(path.group(1));
+            }
+            if (selection == null) {
+                return ids;
+            }
+            Matcher condition = Pattern.compile("\\b" + idColumn + "\\s*=\\s*'?(\\?|\\d+)").matcher(selection);
+            while (condition.find()) {
+                String id = condition.group(1);
+                if (id.equals("?")) {
+                    // the arguments belong to the question marks in order
+                    int index = selection.substring(0, condition.start(1)).replaceAll("[^?]", "").length();
+                    id = selectionArgs[index];
+                }
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        /** One row with the projected columns; a column the stand-in does not know is null. */
+        private static Object[] rowOf(String[] projection, long id, long contactId, String name, String email) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
                     case ContactsContract.Contacts._ID:
+                        row[i] = id;
+                        break;
                     case ContactsContract.Data.CONTACT_ID:
-                        row[i] = 1L;
+                        row[i] = contactId;
                         break;
                     case ContactsContract.Contacts.DISPLAY_NAME:
-                        row[i] = NAME;
+                        row[i] = name;
                         break;
                     case ContactsContract.Data.DATA1:
-                        row[i] = EMAIL;
+                        row[i] = email;
                         break;
                     case ContactsContract.Data.MIMETYPE:
                         row[i] = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
@@ -328,8 +401,7 @@
                         row[i] = null;
                 }
             }
-            cursor.addRow(row);
-            return contacts || uri.getPath().startsWith("/data") ? cursor : null;
+            return row;
         }
 
         @Override
@@ -353,8 +425,12 @@
         }
     }
 
-    protected static void installDeviceContacts() {
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+    /** Gives the device an address book with the stock contact and, after it, these people. */
+    protected static void installDeviceContacts(DeviceContact... others) {
+        DeviceContacts provider = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        for (DeviceContact other : others) {
+            provider.add(other);
+        }
     }
 
     /** The texts shown under a view, for assertions on what the screen shows. */
